The driver page tests only check which class the outgoing intent names. Nothing proves that the task list, clock-in, report or message pages actually start and stay open. A page that closes itself right away, for example the clock-in page turning the driver away despite privilege 8000, would still pass. The out-car log is only checked after a mileage step has been submitted, and only for one plate, so a log that needs a step first, or keeps an old plate, goes unnoticed. The 我的 page is only used as a stepping stone. These cases should be covered by tests that start each page.

Today most cases in this class go through `opened`. It clicks a tile on the driver home, takes the intent with `AppFlow.nextIntent`, and returns the component's class name. The assertions then compare that name with the expected activity. That proves the home asks for the right screen. It proves nothing about what happens once the screen is created. `taskTileOpensTaskList` does go one step further and calls `AppFlow.launch(next)`, but it asserts nothing afterwards. So it only shows that launching does not throw.

The gap matters most for the clock-in case. Its comment says 更多 asks for privilege 8000, which the driver has, and then opens clock-in. If the clock-in page checked the privilege itself and called `finish()` in `onCreate`, the home would still have sent an intent for `SiJi_DaKa_StateActivity`. `opened` would still return that name and the test would stay green. The same holds for the report page and the message centre. A page that dies or closes on its own is indistinguishable from a healthy one under the present checks.

The file already has a way to get at the started page rather than the intent. `AppFlow.follow(home)` is used in `outCarLogShowsSteps` and `companyInfoListsMyCompanies` to get the activity that a click started, assigned both to a concrete type and to plain `Activity`. I want a small helper beside `opened` that clicks a tile, follows it, and calls `AppFlow.settle()` so queued work and replies run before anything is asserted. Its result can go to a second helper that asserts two things. The activity is of the expected class, and `isFinishing()` is false, with a message naming the page that closed itself. `isFinishing` is plain `Activity` API, so I only need the extra static import of `assertFalse`.

I keep `opened` and the existing intent-level tests exactly as they are. They are cheap, they pin the routing, and removing them would loosen what is checked today. I also do not fold the new checks into `opened`. Calling `nextIntent` and then `follow` on the same click may well conflict, since both probably look at the same started-activities queue, and I would rather not depend on whether the first one consumes it. So every new case starts from a fresh `home()` and clicks once. I also prefer `follow` over reusing `AppFlow.launch(next)`: `launch` is only ever used as a statement here, and I should not assume what it returns, while `follow` is known to hand back the activity.

For the task tile, the clock-in tile, the report tile and the bell, I add one case each. Each goes through the new helper and asserts the expected class with the page still open. I keep them as separate tests rather than one looping test. A failure then names the page directly, and no test builds two driver homes in a row, which the existing cases never do either.

Take the clock-in tile as an example. Under the present lines, clicking `R.id.lin_right_person` yields an intent whose class name equals `SiJi_DaKa_StateActivity.class.getName()`, and the assertion holds whether or not the page later refuses the driver. Under the new case, the followed activity's class name is still compared to that same name. In addition, `isFinishing()` must be false after settling. If the page finished itself, the failure message reads "SiJi_DaKa_StateActivity closed itself right after starting". The settle call matters here: if the refusal came from a privilege reply handled asynchronously, only a settled page shows it.

The out-car log needs a different kind of case. `outCarLogShowsSteps` goes out with 京A12345, submits a `PostSubmitFastNode` step with mileage 88, and only then opens the log. It waits until `tv_cph` reads 京A12345 and checks that `tv_car_type` reads 出车中. Two things are left open. First, whether the log works right after going out, before any step exists. Second, whether the plate comes from the current out-car rather than something the fixture happens to share. I add a case that goes out with a different plate, 沪B67890, and opens the log straight away with no `api` call. It waits for `tv_cph` to read 沪B67890, expects 出车中 in `tv_car_type`, and requires the log page to stay open. A log that showed 京A12345 for every out-car, or one that closed on an empty step list, would fail here.

This case builds its home with `DriverHomeTest.outWith` rather than `home()`, just as the existing out-car test does. `home()` goes through `driverHome` and `locate`, which probably does not put the driver out with a car. The wait uses the same lambda shape as the existing one, so it relies on `DriverHomeTest.text` in the same way.

The 我的 page is currently only a hop on the way to 企业信息. I add a case that lands on it through the same helper and requires it to stay open. I do not know its class name here, so that case asserts only `isFinishing()` and not the class. Everything else about `companyInfoListsMyCompanies` and the order tile test stays unchanged.

Edge cases are mostly about timing. `landed` settles once after following, which matches how `home()` settles before `locate`. For the out-car log I wait on the plate before asserting anything, because that text arrives from a reply. I do not try to read the task list's initial tab. The current comment claims the grab tab, but nothing in this class shows how that tab is exposed, and guessing a view id or text would make the case brittle.

What the new cases pin down is this. Each of the task, clock-in, report and message tiles leads to a page of the expected type that is still open once the app has settled. Clock-in in particular accepts a driver holding privilege 8000. The out-car log reflects whichever plate the driver went out with, even before any step is submitted. The intent-level tests continue to pin the routing exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Pages the driver home opens: tasks, out-car log, clock-in, report, messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,20 @@
         return next.getComponent().getClassName();
     }
 
+    /** Clicks a tile, starts the page it asks for and lets it settle. */
+    private static Activity landed(Activity home, int id) {
+        AppFlow.click(home, id);
+        Activity page = AppFlow.follow(home);
+        AppFlow.settle();
+        return page;
+    }
+
+    /** The page is of the expected kind and did not close itself once started. */
+    private static void assertStays(Class<?> expected, Activity page) {
+        assertEquals(expected.getName(), page.getClass().getName());
+        assertFalse(expected.getSimpleName() + " closed itself right after starting", page.isFinishing());
+    }
+
     /** 快件任务 opens the task list on the grab tab. */
     @Test
     public void taskTileOpensTaskList() {
@@ -44,10 +59,22 @@
         AppFlow.launch(next);
     }
 
+    /** The task list does not only get asked for; it starts and stays up. */
+    @Test
+    public void taskListStartsAndStays() {
+        assertStays(DriverJieDan_ProgressOrderActivity.class, landed(home(), R.id.id_kjrw));
+    }
+
     /** 更多 asks for privilege 8000, which the driver has, then opens clock-in. */
     @Test
     public void clockInOpensWithPrivilege() {
         assertEquals(SiJi_DaKa_StateActivity.class.getName(), opened(home(), R.id.lin_right_person));
+    }
+
+    /** With privilege 8000 the clock-in page starts and does not turn the driver away. */
+    @Test
+    public void clockInPageStaysWithPrivilege() {
+        assertStays(SiJi_DaKa_StateActivity.class, landed(home(), R.id.lin_right_person));
     }
 
     /** 上报 opens the report page. */
@@ -60,6 +87,18 @@
     @Test
     public void messageCentreOpens() {
         assertEquals(MessageCenterActivity.class.getName(), opened(home(), R.id.img_xx));
+    }
+
+    /** The report page starts and stays up. */
+    @Test
+    public void reportPageStaysOpen() {
+        assertStays(WorkBeanchActivity.class, landed(home(), R.id.tv_escalation));
+    }
+
+    /** The message centre starts and stays up. */
+    @Test
+    public void messageCentreStaysOpen() {
+        assertStays(MessageCenterActivity.class, landed(home(), R.id.img_xx));
     }
 
     /** While out with a car, 出车记录 opens that out-car's log with the steps done. */
@@ -80,6 +119,24 @@
         AppFlow.waitUntil(() -> "城东物流有限公司".equals(DriverHomeTest.text(home, R.id.tv_qymc)));
         assertEquals(com.lanmemex.power_lms.new_module.new_business_Procress.ui.NewProcressMyOrderListActivity.class.getName(),
                 opened(home, R.id.lin_dd));
+    }
+
+    /** Right after going out, before any step is submitted, the log opens for that very car. */
+    @Test
+    public void outCarLogFollowsPlateBeforeAnySteps() {
+        Activity home = DriverHomeTest.outWith("沪B67890");
+        AppFlow.click(home, R.id.tv_outcar_record);
+        NewOrderNodeLogListActivity log = AppFlow.follow(home);
+        AppFlow.waitUntil(() -> "沪B67890".equals(DriverHomeTest.text(log, R.id.tv_cph)));
+        assertEquals("出车中", DriverHomeTest.text(log, R.id.tv_car_type));
+        assertStays(NewOrderNodeLogListActivity.class, log);
+    }
+
+    /** 我的 starts and stays up on its own, not only as a way through to 企业信息. */
+    @Test
+    public void myPageStaysOpen() {
+        Activity my = landed(home(), R.id.tv_my);
+        assertFalse("我的 closed itself right after starting", my.isFinishing());
     }
 
     /** 我的 → 企业信息 lists the companies the driver belongs to. */
